The playlist jump helper is meant to launch a frame action after the page that requested it has closed, with a timeout as a fallback. It takes a timeout, and it has a deferred-check flag and a timeout task, but none of these are used. The jump always fires straight away, from the page that is still on top. The action should instead start from the page that appears once the requesting page finishes. If that does not happen in time, it should start when the timeout runs out. A new request should replace a pending one. A missing page or a non-positive timeout should still jump at once.

Right now `startJumpWithTimeout` stores the activity, action id, map and `timeoutMills`, and then calls `tryJumpNow(true)`. Because force is true, the jump always runs inside that call. It adds `need_parent_dialog`, reads the top activity from `FrameManager` and starts the action there. Then `reset()` wipes everything. `timeoutMills` is written and never read. `timeoutTask` is removed in `reset()` but never posted. `needDelayCheck` is only ever set to false. The class has all the parts of a deferred jump, but nothing ever defers it.

The login page calls `startJumpWithTimeout(this, actionId, actionParams, JUMP_TIMEOUT_MILLS)` and then `register()`. So the caller passes a timeout and expects it to mean something. Today the jump is started from the login page itself, which is probably about to finish. That is why `jump_from_finishing_page` comes out true in practice. The target is then opened on top of a page that is closing, and the action has to cope with that.

I want the helper to wait until the requesting page is finishing or destroyed. Then it should start the action from the activity that resumes next. If that does not happen within `timeoutMills`, `timeoutTask` should force the jump from whatever is on top. `needDelayCheck` already has the right meaning for this: it means "jump without force". I set it when the source page is on its way out. A later, unforced `tryJumpNow(false)` from the next resume then does the jump. The existing force path becomes the timeout path through `onTimeout`, which already calls `tryJumpNow(true)`.

To learn when the page leaves and the next one appears, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. I thought about the event bus, since `register()` and `unregister()` are already there. But I would need an event type that I cannot rely on existing, and the platform callbacks give exactly the pause, resume and destroy signals I need. The caller's own `register()` call stays as it is. `reset()` still unregisters from the bus.

The callbacks do this. On pause of the stored activity, if `isFinishing()` is true, set `needDelayCheck`. On destroy of the stored activity, set `needDelayCheck` too, unless `isChangingConfigurations()` is true. A rotation is not the page going away, and the recreated instance is a different object, so it would otherwise trigger a jump. On resume of any other activity, call the new two-argument `tryJumpNow(false, resumed)`. If the source has not been flagged, that does nothing, so a dialog-style activity over the login page does not set off the jump. The interface methods are not defaults on older API levels, so I implement all seven. That needs a `Bundle` import.

On resume I pass the resumed activity to `tryJumpNow` and use it in place of `FrameManager.getInstance().getTopActivity()`. The order in which the frame manager updates its own top activity compared with my callback is probably undefined. Asking it during `onActivityResumed` could still return the finishing page. The one-argument `tryJumpNow(boolean)` stays and passes null, so the timeout path and the immediate path still ask `FrameManager` as they do now. The log line in `tryJumpNow` keeps its text.

For the timer I use a `Handler` on the main looper. `reset()` currently cancels through `MainThreadUtils.removeCallbacks`, but the file never posts through that class, and I do not want to guess its posting API. Posting and removing both go through `mainHandler`, so `removeCallbacks(timeoutTask)` in `reset()` cancels the same `Runnable` that was posted. That keeps the comment on `timeoutTask` true. The `MainThreadUtils` import then goes away. `reset()` also unregisters the lifecycle callbacks and clears the stored `Application`. Android's dispatch iterates over a copy of the callback list, so unregistering from inside `onActivityResumed` is safe.

There are several edge cases. If `activity` is null, nothing can be watched, so the helper jumps at once as today. A `timeoutMills` of zero or less also jumps at once. That keeps today's result for any caller that passes no real timeout, and keeps the "no needDelayCheck" log on that path. If the page has already called `finish()` before asking, `needDelayCheck` starts as `activity.isFinishing()`. The jump then waits only for the next resume, not for a pause that has already happened. If a request comes in while another is pending (`actionId != 0`), the old one is reset and dropped with a log line. The old one must not jump as well, and its timer and callbacks must not leak into the new request. The fields are still plain state, which is fine because the lifecycle callbacks and the handler both run on the main thread, where the caller also runs.

Here is one example: caller A, action id 5, timeout 3000. Today the jump starts from A during the call, with `jump_from_finishing_page` true, and the state is reset before the call returns. Under the new code, suppose A finishes and B resumes 200 ms later. The pause of A sets `needDelayCheck` and the resume of B starts action 5 from B with `jump_from_finishing_page` false. The timer is then cancelled. Now suppose A is still on top after 3000 ms. The timeout forces the jump from the top activity, A, with the flag true. With timeout 0 and caller A, the result is the same as today: an immediate jump from A with the flag true.

A few comments become false and must change. The class header says the jump runs synchronously inside `startJumpWithTimeout`. The comment before the final call says `force=true` makes the jump happen in that call. The note on `jump_from_finishing_page` gives an example where A on top gives true, which now happens only on the timeout path and the immediate path. I rewrite the first and third, and keep the second only on the immediate-jump path, where it still holds. The map comment, the `reset()` comment and the `tryJumpNow` comment stay accurate: a missing top activity still drops the action and resets.

A caller will notice one change. With a positive timeout and a real activity, `startJumpWithTimeout` now returns before the action starts, and the action is launched later on the main thread. That is the point of the request, and the login page's call compiles unchanged. The map is still kept by reference, so a caller that changes its map after the call would now affect the pending jump. That was harmless before, because the jump had already happened. I mention this in the header and do not copy the map, because callers may rely on getting the flags written into their own map.

Tests should pin down several cases. Finish followed by resume of another activity should jump from that activity with the flag false. No finish within the timeout should jump from the top activity with the flag true. A null activity and a timeout of zero should each jump immediately. A second request should cancel the first without two jumps. A configuration-change destroy should not trigger a jump. Another activity resuming over a live source should not trigger a jump. After any jump, the lifecycle callbacks should be unregistered and the timeout task should no longer be pending.

@@ -1,18 +1,24 @@
 /*
  * A process-wide singleton that launches a frame action (an action id plus its ActionValueMap)
- * from whichever activity is currently on top. startJumpWithTimeout stores the caller's activity,
- * action id, parameters and timeout, then calls tryJumpNow(true), so the jump runs synchronously
- * inside that call. tryJumpNow adds two flags to the map, starts the action on the top activity,
- * and then resets every field. The reset also unregisters from the event bus and removes any
- * posted timeoutTask. The fields are plain mutable state shared by all callers, so one pending
- * jump is held at a time.
+ * once the page that asked for it has gone away. startJumpWithTimeout stores the caller's activity,
+ * action id, parameters and timeout, then watches activity lifecycles: when the caller's activity
+ * is finishing or destroyed, the next activity that resumes starts the action. If that does not
+ * happen within the timeout, timeoutTask starts it from whichever activity is on top. A null
+ * activity or a timeout of zero or less jumps at once, inside the call. tryJumpNow adds two flags
+ * to the map, starts the action, and then resets every field. The reset also unregisters from the
+ * event bus and the lifecycle callbacks and removes any posted timeoutTask. The fields are plain
+ * mutable main-thread state shared by all callers, so one pending jump is held at a time and a new
+ * request drops the older one. The caller's map is kept by reference until the jump happens.
  */
 package playlist2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.utils.log.TVCommonLog;
-import com.lanvenex.video.util.MainThreadUtils;
 import com.tencent.qqlivetv.framemgr.ActionValueMap;
 import com.tencent.qqlivetv.framemgr.FrameManager;
 import com.tencent.qqlivetv.infmgr.InterfaceTools;
@@ -29,6 +35,11 @@
      * When true, tryJumpNow jumps even without force; reset sets it back to false.
      */
     private final AtomicBoolean needDelayCheck = new AtomicBoolean(false);
+    /**
+     * The application whose lifecycle callbacks are registered while a jump is pending.
+     */
+    private Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the helper to idle. actionId 0 makes later tryJumpNow calls return at once, and the
@@ -40,7 +51,11 @@
         actionValueMap = new ActionValueMap();
         needDelayCheck.set(false);
         unregister();
-        MainThreadUtils.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(timeoutTask);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
     }
 
     /**
@@ -68,17 +83,70 @@
     }
 
     /**
+     * Watches the page that started the jump. Once that page is finishing or destroyed,
+     * needDelayCheck is set and the next other activity that resumes carries out the jump.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a != activity) {
+                        tryJumpNow(false, a);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity && a.isFinishing()) {
+                        needDelayCheck.set(true);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity && !a.isChangingConfigurations()) {
+                        needDelayCheck.set(true);
+                    }
+                }
+            };
+
+    /**
      * Jumps only when force or needDelayCheck is true. If no activity is on top, the action is
      * dropped but state is still reset, so each stored jump gets a single attempt.
      */
     private void tryJumpNow(boolean force) {
+        tryJumpNow(force, null);
+    }
+
+    /**
+     * When resumed is given, the jump starts from it instead of the frame manager's top activity,
+     * since the frame manager may not have seen that activity resume yet.
+     */
+    private void tryJumpNow(boolean force, Activity resumed) {
         TVCommonLog.i(TAG, "tryJumpReal() called with: force = [" + force + "]");
         if (actionId == 0) return;
         if (force || needDelayCheck.get()) {
             actionValueMap.put("need_parent_dialog", "1");
-            Activity top = FrameManager.getInstance().getTopActivity();
-            // True when the activity given to startJumpWithTimeout is still on top, e.g. caller A
-            // with A on top gives true.
+            Activity top = resumed != null ? resumed : FrameManager.getInstance().getTopActivity();
+            // True when the activity given to startJumpWithTimeout is still on top, e.g. when the
+            // timeout fires while caller A is on top; false when the jump runs from the page that
+            // resumed after A finished.
             actionValueMap.put("jump_from_finishing_page", top == activity);
             if (top != null) {
                 TVCommonLog.i(TAG, "tryJumpReal: done: " + top);
@@ -111,15 +179,29 @@
         TVCommonLog.i(TAG, "tryJumpTimeout() called with: activity = [" + activity +
                 "], actionId = [" + actionId + "], actionValueMap = [" + actionValueMap +
                 "], timeoutMills = [" + timeoutMills + "]");
+        if (this.actionId != 0) {
+            TVCommonLog.i(TAG, "tryJumpTimeout: drop pending jump " + this.actionId);
+            reset();
+        }
         this.activity = activity;
         this.actionId = actionId;
         // A null map is replaced so the put calls in tryJumpNow cannot fail. A non-null map is
         // kept by reference and receives the two flags directly.
         this.actionValueMap = actionValueMap == null ? new ActionValueMap() : actionValueMap;
         this.timeoutMills = timeoutMills;
-        TVCommonLog.i(TAG, "tryJumpTimeout: no needDelayCheck");
-        // force=true makes the jump happen in this call, and all state is reset before it returns.
-        tryJumpNow(true);
+        if (activity == null || timeoutMills <= 0) {
+            TVCommonLog.i(TAG, "tryJumpTimeout: no needDelayCheck");
+            // force=true makes the jump happen in this call, and all state is reset before it returns.
+            tryJumpNow(true);
+            return;
+        }
+        // A page that already called finish() only has to wait for the next resume.
+        needDelayCheck.set(activity.isFinishing());
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        mainHandler.postDelayed(timeoutTask, timeoutMills);
+        TVCommonLog.i(TAG, "tryJumpTimeout: wait for page finish, needDelayCheck = "
+                + needDelayCheck.get());
     }
 
 }
